Converting a checksummed packet back into a plain packet has a side effect. The conversion clears the CRC flag and overwrites the sync word bytes directly in the byte array the checksummed packet holds. After the call, that packet's data no longer matches what was read, so code that keeps using it, or converts it a second time, works on altered bytes. Callers need a way to ask for a conversion that leaves the source packet untouched. The current in-place behaviour should stay the default so existing users see no change.

Today getCorrespondingPacket takes the array returned by cpr.getPacketData() and changes it. It ANDs byte 1 with CRC_BIT_MASK and writes SW_BIT_3 and SW_BIT_4 into bytes 6 and 7. Only then does it wrap the array in a TmBinaryBuffer and hand it to a fresh GenericPacketReader. No copy is taken first. If getPacketData returns the array the packet holds, which is probably the case since getPacket stores one via setPacketData, the CrcPacketRoot passed in is changed for good.

Take a packet whose byte 1 is 0x47. After the call, byte 1 of the source packet is 0x07, because the mask keeps only 0xBF and so clears 0x40. Bytes 6 and 7 now read 0x69 and 0x61 whatever they held before. A caller that keeps the CrcPacketRoot, for example to compare it with the plain packet or to write it back out, gets data with the CRC flag gone and the sync word replaced. Those bytes were never in the telemetry.

The obvious fix is to copy the array every time. But that changes behaviour that existing callers may rely on, and it costs an extra allocation per packet on bulk conversions where the checksummed packet is thrown away at once. So I make it an option. A boolean field, preserveSourceData, is set through a new constructor and can also be read and changed with a getter and setter. An explicit no-arg constructor delegates with false, which keeps the current in-place behaviour. That matters because the class is built with no arguments both inside the packet reader and in the existing test. The superclass is already built through its implicit no-arg constructor, so the explicit one changes nothing there. I prefer a reader-level setting to a second conversion method. The choice is about how this reader treats its inputs, and callers set it once.

When the flag is set, the method replaces the local cprData with Arrays.copyOf(cprData, cprData.length) before any byte is touched. The mask and the two sync word writes then act on the copy. Arrays is already imported for copyOfRange, so no new import is needed. With the flag set, the packet with byte 1 at 0x47 still reads 0x47 after the call, with its original bytes 6 and 7. The buffer given to GenericPacketReader holds 0x07, 0x69 and 0x61, exactly as it does today. So the decoded plain packet should be the same in both modes. Only the state of the source packet differs.

Edge cases are few. An array shorter than eight bytes already fails on the access to index 1, 6 or 7, and a copy of the same length fails the same way, so that stays as it is. Compressed packets are rejected before this code runs, in both modes. getPacket does not use the flag at all. Its copyOfRange call already makes a fresh array from the buffer.

Some comments have to change so they stay true. The class Javadoc should say that the conversion rewrites the given packet's data by default and that a reader built with the flag set works on a copy. The inline comment before the mask should say the array held by cpr is changed unless preserveSourceData is set. The comment about building a new GenericPacketReader on each call is still true and stays.

A test should convert one packet twice, once with a default reader and once with a preserving reader. It should check that the two plain packets come out the same. It should also check that, with the preserving reader, byte 1 and bytes 6 and 7 of the CrcPacketRoot's data keep their values from before the call. With the default reader those same bytes should show the cleared flag and the 0x69, 0x61 sync word, which pins down that the default has not moved.

@@ -14,6 +14,10 @@
  * This class is used to get packets from binary data for packets with synchronized words and
  * CRC checksum. It processes their main header, synchronized word and CRC checksum, and keeps
  * the raw packet data.
+ * <p>
+ * By default {@link #getCorrespondingPacket(CrcPacketRoot)} rewrites the packet data of the
+ * given packet in place. A reader built with preserveSourceData set to true works on a copy
+ * instead, so the given packet keeps its CRC flag and sync word.
  *
  */
 public class GenericPacketWithChecksumReader extends BasePacketWithChecksumReader {
@@ -25,6 +29,27 @@
     private final byte CRC_BIT_MASK = (byte)0xFFFFFFBF;
     private final byte SW_BIT_3 = 0x69;
     private final byte SW_BIT_4 = 0x61;
+
+    /**
+     * Whether getCorrespondingPacket works on a copy of the packet data rather than on the data
+     * held by the given packet.
+     */
+    private boolean preserveSourceData;
+
+    /**
+     * Creates a reader that rewrites the packet data of the given packet in place when
+     * converting it.
+     */
+    public GenericPacketWithChecksumReader() {
+        this(false);
+    }
+
+    /**
+     * @param preserveSourceData true to leave the data of the converted packet untouched
+     */
+    public GenericPacketWithChecksumReader(boolean preserveSourceData) {
+        this.preserveSourceData = preserveSourceData;
+    }
 
     public CrcPacketRoot getPacket(TmBinaryBuffer binPacket) throws GaiaException {
 
@@ -41,14 +66,32 @@
 
         return tmPkt;
     }
+
+    /**
+     * @return true if getCorrespondingPacket leaves the data of the given packet untouched
+     */
+    public boolean isPreserveSourceData() {
+        return preserveSourceData;
+    }
+
+    /**
+     * @param preserveSourceData true to leave the data of the converted packet untouched
+     */
+    public void setPreserveSourceData(boolean preserveSourceData) {
+        this.preserveSourceData = preserveSourceData;
+    }
     
     public PacketRoot getCorrespondingPacket(CrcPacketRoot cpr) throws GaiaException {
         if (cpr instanceof SP1CompressedPacket || cpr instanceof SP2CompressedPacket) {
             throw new GaiaException("The CrcPacketRoot is an instance of " + cpr.getClass() + 
                     " and only uncompressed packets are supported.");
         } else {
-            // clear the CRC flag and overwrite the sync word bytes, then decode as a plain packet
+            // clear the CRC flag and overwrite the sync word bytes, then decode as a plain packet;
+            // unless preserveSourceData is set this changes the array held by cpr
             byte[] cprData = cpr.getPacketData();
+            if (preserveSourceData) {
+                cprData = Arrays.copyOf(cprData, cprData.length);
+            }
             byte b2 = cprData[1];
             b2 &= CRC_BIT_MASK;
             cprData[1] = b2;
